IIS starts a new block of header directives inside a log file whenever the service restarts or its logging settings change, and that block can come with a different "#Fields: " line. Today the column layout is fixed by the first header. Every later line is read with it, so after a layout change the lines are misread or rejected. A later "#Fields: " line should take effect for the lines that follow it. If that line lacks a required column, it should be reported with the same explanation the first header gets, and the earlier layout should stay in force.

At present the constructor reads the "#Fields: " line once. It tokenizes it, records the column of each field it knows in dateIdx, timeIdx, ipIdx and the rest, and rejects the header when time, cs-uri-stem, c-ip or (under LogFileReader.forceReferrers) cs(Referer) is missing. From then on parse splits every data line on whitespace and indexes the tokens with those fixed positions. Nothing ever updates them.

IIS does not write one header per file. A restart, or a change to which fields are logged, appends a fresh directive block (#Software, #Version, #Date, #Fields) in the middle of the same file. When the logged fields change, the data lines below that block have a different column order from the one the constructor recorded.

Take a file whose first header is "#Fields: date time c-ip cs-method cs-uri-stem sc-status". Further down it has "#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query c-ip sc-status cs-bytes" followed by "2004-05-06 12:34:56 10.0.0.1 GET /a.asp id=3 192.168.1.5 200 512". Under the current code the line is read with ipIdx=2 and codeIdx=5. That yields the server address 10.0.0.1 as the client and runs Integer.parseInt on "id=3", which fails, so the line ends up as a ParseException at offset 0. Every request after the change is lost. If the new layout happens to keep a number in the old status column, the entries are not rejected at all. They are simply attributed wrongly.

The directive lines themselves already come out of parse as ParseExceptions in practice. For the second header above, dateIdx is 0, so getDate builds "#Fields: date". That fails under the default symbols and under every locale, and the first failure is rethrown. The #Software and #Version lines fail the same way, or earlier on a short token array. So the caller is probably already used to treating these lines as unparseable, and I want to keep that contract.

The plan is to move the header reading out of the constructor into a private method, setFields, that both the constructor and parse use. The constructor keeps its signature and its behaviour: the same IllegalArgumentException for a null or wrongly prefixed argument, and the same localized messages for each missing required field, in the same order. The difference is that setFields first collects the positions into local variables. It assigns them to the instance fields only after all the checks pass. A rejected header therefore never leaves a half-updated mix of old and new indices, and the layout already in force stays whole.

In parse, a line that starts with "#" is now recognised before tokenizing. If it is a "#Fields: " line it goes through setFields. An IllegalArgumentException from there becomes a ParseException carrying the same explanation the first header would have produced, for example the "unable.to.analyze.compound2" text naming c-ip. Any other directive line, and an accepted "#Fields: " line, then ends in the usual ParseException with the "unable.to.parse.compound5" message, because no directive describes a request. The caller sees a ParseException for these lines as before. Only a rejected "#Fields: " line carries a different text, and that is the point: the user learns why the lines that follow will fail.

I considered letting parse return null for directives instead of throwing. That would be tidier in isolation, but the reader and whatever consumes LogEntry objects probably assume a non-null result. Throwing the same exception type they already handle is the least surprising choice. I also considered having the public getDate(String) react to "#Fields: " lines. The reader probably calls it to peek at dates, for instance for the first and last line of a file, and a peek must not change how later lines are read. So only parse switches layouts, and getDate on a directive still fails as it does today.

The date format needs care. dateFormat depends on whether there is a date column, and getDateFormat reports the pattern that StatisticsPanel reads through a cast. After the switch, getDateFormat simply follows the current dateIdx. setFields replaces dateFormat only when its pattern differs from getDateFormat(), comparing with SimpleDateFormat.toPattern. An identical header after a restart therefore keeps the existing format object along with the locale symbols that getDate may have settled on. A switch between having and lacking a date column builds a fresh format with default symbols. I need to amend the comment in getDate that says dateFormat keeps the last symbols, because that now holds only until such a switch. The comment on the constructor, the comment above the index fields, the getDateFormat comment and the class javadoc also need to describe the layout as the one most recently read rather than a fixed one.

With the new code, the example line above is read after the second header has been taken. ip is tokens[6], "192.168.1.5". The file becomes "/a.asp?id=3" because queryIdx is now 5 and the query is not "-". The code is 200 and the size is 512. The header line itself still produces a ParseException. Lines above the second header are unaffected because they were parsed before it.

Suppose instead the later header is "#Fields: date time s-ip cs-method cs-uri-query sc-status" and lacks cs-uri-stem. setFields throws before assigning anything. parse turns that into a ParseException whose message is the "unable.to.analyze.compound" text for cs-uri-stem, and fileIdx and the other indices keep their earlier values. The data lines after it will then most likely fail as before, but at least the reason has been reported once at the header.

There are edge cases. A "#Date:" directive does not fill in a missing date column. The first header block is consumed before this object exists, so using it only for later blocks would make entries inconsistent within one file. Date-less layouts therefore still place times on 1 January 1970, as the existing comment in the constructor says. Also, parse now mutates shared state. The class already mutates dateFormat from getDate, so it was never safe to share across threads, and the lines of one log have to be parsed in order anyway for the switch to make sense.

A test should build a format from a first header, feed a second header with a reordered set of columns to parse, and expect a ParseException. It should then parse a data line in the new order and check ip, file, code and size. A second case should feed a header missing c-ip, check the ParseException message, and then confirm that a line in the original layout still parses. The constructor cases, including a null argument and each missing required field, should keep their current exceptions and messages. getDateFormat should flip between the two patterns only when a header adds or drops the date column.

@@ -13,7 +13,9 @@
 import webtool.app.WebtoolConstants;
 
 /**
- * Format for Microsoft IIS Web Server log files.
+ * Format for Microsoft IIS Web Server log files. A "#Fields: " line met while parsing replaces
+ * the column layout for the lines after it, as IIS writes a new header block inside a log
+ * whenever the service restarts or its logged fields change.
  * Part of AnalyzeServerLog.
  * @see LogFileReader
  * @see AnalyzeServerLogTool
@@ -25,6 +27,9 @@
 	
 	// An IIS W3C extended log file format begins with these characters.
 	private static final String NL_FIELDS="#Fields: ";
+
+	// Every IIS W3C extended log directive line begins with this character.
+	private static final String NL_DIRECTIVE="#";
 
 	// An IIS W3C extended log file contains the following fields.
 	private static final String NL_DATE="date";
@@ -48,17 +53,29 @@
 	/** Log file reader. */
 	LogFileReader reader;
 	
+	// Columns of the named fields in the layout most recently taken from a "#Fields: " line.
 	int dateIdx=-1, timeIdx=-1, ipIdx=-1, methodIdx=-1, fileIdx=-1,
 	queryIdx=-1, codeIdx=-1, sizeIdx=-1, referrerIdx=-1, userAgentIdx = -1;
 
 	/**
-	 * fields must be the "#Fields: " line. Each index holds the column of a named field, or -1
-	 * when that field is absent.
+	 * fields must be the first "#Fields: " line. It sets the layout that parse uses until a later
+	 * "#Fields: " line is parsed.
 	 */
 	public IISFormat(String fields, LogFileReader reader) {
 		this.reader=reader;
+		setFields(fields);
+	}
+	/**
+	 * Take the column layout from a "#Fields: " line. Each index holds the column of a named
+	 * field, or -1 when that field is absent. The indices and the date format change only when
+	 * the line names every required field; otherwise IllegalArgumentException is thrown and the
+	 * layout already in force, if any, stays.
+	 */
+	private void setFields(String fields) {
 		if (fields == null || !fields.startsWith(NL_FIELDS))
 			throw new IllegalArgumentException(fields);
+		int newDateIdx=-1, newTimeIdx=-1, newIpIdx=-1, newMethodIdx=-1, newFileIdx=-1,
+		newQueryIdx=-1, newCodeIdx=-1, newSizeIdx=-1, newReferrerIdx=-1, newUserAgentIdx=-1;
 		// i counts every token, including names not recognised here, so each index lines up with
 		// the whitespace-separated columns of the data lines.
 		StringTokenizer st=new StringTokenizer(fields.substring(NL_FIELDS.length()));
@@ -66,56 +83,65 @@
 		while (st.hasMoreElements()) {
 			String s=st.nextToken();
 			if (s.equals(NL_DATE))
-				dateIdx=i;
+				newDateIdx=i;
 			else if (s.equals(NL_TIME))
-				timeIdx=i;
+				newTimeIdx=i;
 			else if (s.equals(NL_C_IP))
-				ipIdx=i;
+				newIpIdx=i;
 			else if (s.equals(NL_CS_METHOD))
-				methodIdx=i;
+				newMethodIdx=i;
 			else if (s.equals(NL_CS_URI_STEM))
-				fileIdx=i;
+				newFileIdx=i;
 			else if (s.equals(NL_CS_URI_QUERY))
-				queryIdx=i;
+				newQueryIdx=i;
 			else if (s.equals(NL_SC_STATUS))
-				codeIdx=i;
+				newCodeIdx=i;
 			else if (s.equals(NL_CS_BYTES))
-				sizeIdx=i;
+				newSizeIdx=i;
 			else if (s.equals(NL_CS_REFERER))
-				referrerIdx=i;
+				newReferrerIdx=i;
 			else if (s.equals(NL_CS_USER_AGENT))
-				userAgentIdx=i;
+				newUserAgentIdx=i;
 			i++;
 		}
 		// time, cs-uri-stem and c-ip are always required. cs(Referer) is required only when
 		// LogFileReader.forceReferrers is set.
-		if (timeIdx < 0) {
+		if (newTimeIdx < 0) {
 			throw new IllegalArgumentException(STR_UNABLE_ANALYZE_INCOMPLETE);
 		}
 		//this field is required
-		if (fileIdx < 0) {
+		if (newFileIdx < 0) {
 			throw new IllegalArgumentException(
 				WebtoolConstants.get("unable.to.analyze.compound", NL_CS_URI_STEM));
 		}
 		//this field is required
-		if (ipIdx < 0) {
+		if (newIpIdx < 0) {
 			throw new IllegalArgumentException(
 				WebtoolConstants.get("unable.to.analyze.compound2", NL_C_IP));
 		}
 		//this field is required only if the log is to be processed for
 		//referrer information.
-		if (referrerIdx < 0 && LogFileReader.forceReferrers) {
+		if (newReferrerIdx < 0 && LogFileReader.forceReferrers) {
 			throw new IllegalArgumentException(
 				WebtoolConstants.get("unable.to.analyze.compound3", NL_CS_REFERER));
 		}
+		dateIdx=newDateIdx;
+		timeIdx=newTimeIdx;
+		ipIdx=newIpIdx;
+		methodIdx=newMethodIdx;
+		fileIdx=newFileIdx;
+		queryIdx=newQueryIdx;
+		codeIdx=newCodeIdx;
+		sizeIdx=newSizeIdx;
+		referrerIdx=newReferrerIdx;
+		userAgentIdx=newUserAgentIdx;
 		// With a date column the parsed text is "date time", e.g. "2004-05-06 12:34:56". Without
-		// one it is the time alone, which SimpleDateFormat places on 1 January 1970.
-		if (dateIdx >= 0)
-			dateFormat=new SimpleDateFormat(NL_YYYY_MM_DD);
-		else
-			dateFormat=new SimpleDateFormat(NL_HH_MM_SS);
-	}
-	// Get the date format.
+		// one it is the time alone, which SimpleDateFormat places on 1 January 1970. A layout
+		// with the same pattern keeps the existing format and the symbols getDate settled on.
+		if (dateFormat == null || !dateFormat.toPattern().equals(getDateFormat()))
+			dateFormat=new SimpleDateFormat(getDateFormat());
+	}
+	// Get the date format of the layout currently in force.
 	public String getDateFormat() {
 		if (dateIdx >= 0)
 			return NL_YYYY_MM_DD;
@@ -123,11 +149,24 @@
 			return NL_HH_MM_SS;
 	}
 	/**
-	 * Parse a line of text from the log file.
+	 * Parse a line of text from the log file. A directive line describes no request and always
+	 * throws ParseException; a "#Fields: " line first replaces the layout for the lines after it.
 	 * @param line entire line of text from a log file.
 	 * @return LogEntry for fields from the line of text.
 	 */
 	public LogEntry parse(String line, int lineno) throws ParseException {
+		if (line.startsWith(NL_DIRECTIVE)) {
+			if (line.startsWith(NL_FIELDS)) {
+				try {
+					setFields(line);
+				} catch (IllegalArgumentException e) {
+					// The new layout lacks a required field; the previous layout stays in force.
+					throw new ParseException(e.getMessage(), 0);
+				}
+			}
+			throw new ParseException(
+				WebtoolConstants.get("unable.to.parse.compound5", line), 0);
+		}
 		String tokens[]=getTokens(line), method=null,
 			referrer=null, userAgent=null;
 		long timestamp, size=0;
@@ -200,7 +239,8 @@
 		} catch (ParseException e) {
 			// Each available locale's symbols are tried in turn. dateFormat keeps the last symbols
 			// set, so later lines are parsed with the locale that last succeeded or was last
-			// tried.
+			// tried, until a "#Fields: " line adds or drops the date column and a fresh format
+			// with default symbols takes its place.
 			Locale locales[]=Locale.getAvailableLocales();
 			for (int i=0; i < locales.length; i++) {
 				try {
